The home order list goes wrong when two list requests overlap. Suppose a "load more" request is still running when the user pulls to refresh. If the older reply arrives last, its page is appended onto the freshly refreshed list. The list then holds duplicate or outdated orders, and its "has more" state comes from the wrong page. The same happens when the user switches order type while a request for the old type is still running: orders of the old type get mixed into the new tab, or the new tab is cleared.

A reply that a later refresh or a later type switch has overtaken should not change the list or report anything to the view.

loadOrderList starts a NetworkTask and hands it the caller's orderList. When the reply arrives, onPostExecute works on that list in place. With loadMode 0 it appends the page's items. With any other mode it clears the list and adds the items. A totalNum of 0 clears the list in either mode. On a 200 reply with content it also calls view.setHasMore and view.onOrdersLoaded. Other statuses call onHideLoading, and 500 and 501 also show a toast first. A null reply shows the server busy toast. Nothing connects a reply to the state the list is in when it lands. Whatever task finishes last decides what the list looks like.

The fragment calls loadOrderList with loadMode 0 for paging and for first loads. The adapter calls it with loadMode 1 as a refresh. Both pass the same kind of list of OrderListItemBean. Here is a concrete sequence. The list holds the 10 items of page 1. The user scrolls, and a load-more for page 2 goes out with loadMode 0. Before it returns, the user pulls to refresh, and page 1 goes out with loadMode 1. If the refresh reply lands first, the list is cleared and refilled with 10 fresh items. Then the page-2 reply lands and appends its 10 items, so the list holds 20. The page index on the fragment side has probably been reset to 1 by the refresh. setHasMore was also last set from the page-2 reply. If the replies arrive in the opposite order, the result is correct: 20 items, then cleared back to 10. So the bug depends purely on timing.

A type switch has the same problem. A request for one type may still be in flight when the fragment asks for page 1 of another type with loadMode 0. If the old reply lands second, it appends orders of the old type into the new tab. If its totalNum is 0, it clears the new tab's list instead.

I want a reply to be applied only if no request that starts the list over has been issued since it was sent. I will keep a generation counter in the presenter. It goes up whenever a request replaces the list rather than extending it. That means any loadMode other than 0, or a type different from the type of the previous call. Each request captures the generation current when it is sent. In onPostExecute the first thing it checks is whether that generation is still current. If it is not, the reply is dropped entirely. There is no list change, no setHasMore, no onOrdersLoaded, no toast and no onHideLoading. I will compare the types with StringUtils.equals, which the file already imports through commons-lang3. That way a null type and the null initial value need no special handling.

I also considered a counter that goes up on every request, so that only the newest reply is ever applied. That is too strict. Two load-mores for consecutive pages of the same type are both legitimate. Dropping the earlier one would leave a gap in the list. A generation that only moves on refresh or a type change keeps same-type appends working and still shuts out replies from before a reset.

I also considered cancelling the older NetworkTask. I do not know whether NetworkTask offers cancellation. Even if it does, cancelling cannot stop a reply that is already queued for onPostExecute. Comparing pageNo against the list size would be brittle, because totalNum of 0 and refreshes change the size independently of paging.

Skipping onHideLoading for a dropped reply is deliberate. A stale reply always has a newer request behind it, because that newer request is what moved the generation on. Unless it is overtaken in turn or gets a 200 reply without content, the newer request reaches onOrdersLoaded, onHideLoading, or the null-reply branch, and those stop the indicator. Hiding it early from the stale reply would make the screen look idle while the refresh is still running. For the same reason, a stale failure should not show a server error or server busy toast about a request the user has already superseded. I will reword the comments on the non-200 and null branches so they speak of current replies, and extend the class header comment to mention the dropping.

On threading: loadOrderList is probably always called on the main thread, and onPostExecute on a NetworkTask probably runs there too, as an AsyncTask's does. So a plain int field needs no synchronisation. The counter and the last type are read and written only in loadOrderList and in onPostExecute. Nothing is touched from doInBackground. The lastOrderListType field only ever holds the type string, so no extra state leaks.

There are edge cases. The very first call sees a null last type, so the generation moves from 0 to 1. That is harmless, because no earlier request exists. A refresh issued while another refresh is in flight makes the older one stale. That is right, since the newer one reflects the latest server state. A load-more issued after a refresh shares the refresh's generation, so both apply in whatever order they finish. Appending before the refresh reply lands is still a pre-existing ordering issue, but it is not the overlap described here. A request of the same type with loadMode 0 and firstPage true does not move the generation, because firstPage is only passed through to onOrdersLoaded and says nothing about resetting the list.

The public signature of loadOrderList does not change. Both existing callers compile and behave as before whenever their requests do not overlap. The log line for isLogout stays. I will add one debug line when a reply is dropped, so the case can be seen in logs. loadOrderCounts is left alone, since it only overwrites text and never touches a list.

A test should use a stubbed HttpManager that can release replies in a chosen order. It should issue a load-more for page 2, then a refresh with loadMode 1. The refresh reply is released first, then the page-2 reply. The list should hold exactly the refresh items. onOrdersLoaded and setHasMore should each be called once, with setHasMore carrying the refresh reply's isHasNext. A second case should switch type between two loadMode 0 calls and check that the old type's reply leaves the new list untouched, even when its totalNum is 0. A third should confirm that two overlapping load-mores of the same type both append.

@@ -4,7 +4,8 @@
  * Each network call runs in a NetworkTask. Its doInBackground posts a request map and stores the
  * reply in a task field, and its onPostExecute reads that field and reports to the
  * VerifyFormCallback view. loadOrderList changes the list it is given in place and then tells the
- * view through onOrdersLoaded or onHideLoading.
+ * view through onOrdersLoaded or onHideLoading. A list reply that was overtaken by a later refresh
+ * or by a request for another type is dropped without touching the list or the view.
  */
 package com.zx.chuaweiwlpt.ui.presenter;
 
@@ -51,6 +52,16 @@
      */
     private final ArrayList<CodeNameValueBean> adConfigList;
     private List<AdUrlContentItemBean> adUrlList = null;
+    /**
+     * Moves on whenever a list request starts the order list over: a refresh (any loadMode other
+     * than 0) or a request for a different type than the previous one. A reply whose generation
+     * no longer matches has been overtaken and is dropped.
+     */
+    private int orderListGeneration = 0;
+    /**
+     * The type of the most recent loadOrderList call, or null before the first one.
+     */
+    private String lastOrderListType = null;
 
     public HomePresenter(Activity activity, VerifyFormCallback view) {
         this.view = view;
@@ -169,18 +180,48 @@
     }
 
     /**
+     * Starts a new generation when the coming request replaces the list instead of extending it,
+     * and returns the generation that the request belongs to. Appends of the same type share the
+     * current generation, so consecutive pages all still apply.
+     */
+    private int beginOrderListRequest(String type, int loadMode) {
+        boolean typeChanged = !StringUtils.equals(lastOrderListType, type);
+        if (loadMode != 0 || typeChanged) {
+            orderListGeneration++;
+        }
+        lastOrderListType = type;
+        return orderListGeneration;
+    }
+
+    /**
+     * Whether a reply sent under the given generation may still be applied to the list.
+     */
+    private boolean isCurrentOrderListRequest(int generation) {
+        return generation == orderListGeneration;
+    }
+
+    /**
      * 请求订单列表
      */
     public void loadOrderList(final String type, final int loadMode, final int pageNo, final List<OrderListItemBean> orderList, final boolean firstPage, final boolean isLogout) {
         // A loadMode of 0 appends the page to orderList, and any other value replaces its
         // contents. The page size is fixed at 10, and isLogout is passed as HttpManager's last
-        // argument.
+        // argument. A refresh or a change of type makes replies to earlier requests stale.
         LogUtil.debug("HomePresenter", "requestOrderList isLogout: " + isLogout);
+        final int generation = beginOrderListRequest(type, loadMode);
         new NetworkTask(activity) {
             private OrderListBean response;
 
             @Override
             public void onPostExecute() {
+                if (!isCurrentOrderListRequest(generation)) {
+                    // A refresh or a switch of type was requested after this one. Applying this
+                    // reply would mix an old page into the new list, so it is dropped without a
+                    // toast or a view call; the newer request reports to the view instead.
+                    LogUtil.debug("HomePresenter", "drop stale order list reply, generation: "
+                            + generation + ", current: " + orderListGeneration);
+                    return;
+                }
                 if (response != null) {
                     if (response.getStatus() == 200) {
                         if (response.getContent() != null) {
@@ -213,13 +254,13 @@
                         } else if (response.getStatus() == 500) {
                             UIUtils.showToastRes(R.string.server_error);
                         }
-                        // Every non-200 status ends in onHideLoading, including statuses that show
-                        // no toast.
+                        // Every non-200 status of a current reply ends in onHideLoading, including
+                        // statuses that show no toast.
                         view.onHideLoading();
                     }
                 } else {
-                    // A null reply, including one left by a swallowed exception, shows server busy
-                    // and stops the loading indicator.
+                    // A null current reply, including one left by a swallowed exception, shows
+                    // server busy and stops the loading indicator.
                     UIUtils.showToast(activity.getString(R.string.server_busy));
                     view.onHideLoading();
                 }
